The server passcode cache can end up with the same passcode listed twice. A server reply that repeats a code, stored data that already holds repeats, or a device cache with repeats all pass straight into the code list, and each copy is then written back out.

A merge that fails part way through is also left half done: statuses of some known codes are already changed, while the code list and timeout are not.

Each passcode should appear at most once, wherever the list comes from. A failed merge should leave the cached codes exactly as they were.

The cache keeps its passcodes in a plain array, `codes`, and fills it from three places. `fromJson` reads the stored list. `copyFrom` copies a device cache. `mergeFromJson` folds in a server reply. None of the three checks whether a code is already in the list it is building.

Loading appends every non-null entry. Copying makes one fresh entry per device entry. Merging appends a new entry for each unknown code and the existing entry for each known one. Whatever the input repeats, the array repeats, and `buildJsonStrings` probably writes every element, so the repeats persist into saved data.

The merge has a second problem of its own. For a known code it calls `this.codes[c].setStatus(...)` inside the loop, while the reply is still being read. `serverCodes.getJSONObject(i)` throws if an element is not an object. If that happens, the catch block skips the assignments to `codes`, `timeout` and `lastAccess`. The entries matched before the failure already carry their new status, so the cache ends up in a state that matches neither the old data nor the reply. The comment after the catch says codes and timeout stay as they were, but it says nothing about statuses, and that gap is exactly the inconsistency.

Here is a concrete case. Suppose the cache holds one entry for code 7 with count 3. The reply's "ab_codes" lists code 7 with status S1, then code 9, then code 7 again with status S2, and "session" is 1800.

Today the inner loop finds the same object twice. The new array becomes [entry 7, new entry 9, entry 7], entry 7 ends with S2, and the timeout becomes 1800000. The one object now sits in the array twice, so its count of 3 would likely be serialized twice. If code 7 were unknown, two independent entries for 7 would be added, and they could collect separate counts afterwards.

After the change the result is [entry 7, new entry 9]. Entry 7 keeps count 3 and takes S1, and the timeout is 1800000.

Now take a reply whose third element is a number instead of an object. Today entry 7 is already at S1 when the exception fires, and everything else is unchanged. After the change nothing is touched. Only the dirty flag is set, as before, so the rebuilt JSON matches the old state.

I want one rule for all three paths: the first occurrence of a code wins, and later ones are skipped. In the merge, the first occurrence decides both position and status. This differs from today's incidental behaviour for a repeated known code, where the last `setStatus` call won. The first occurrence is the natural reading of an ordered list, and it agrees with position being taken from the first occurrence. For loading and copying, the first entry keeps its count and status. It is also probably the one later hit lookups would find first, since lookups in this package most likely scan the array in order.

I considered summing the counts of repeated entries on load or copy. For loaded entries that would mean building fresh entries through the three-argument constructor, which would reset their last request time. I do not want to lose that. Keeping the first occurrence avoids inventing state.

For the lookup I add one small private static helper, `findByCode`. It takes a `List<AbCodeEntry>` and an entry, and returns the first element whose `getCode()` equals the entry's code, or null. Comparing with `==` on `getCode()` mirrors the existing loop, so I make no assumption about the code's type. A map keyed by code would need exactly that assumption.

Taking a `List` lets the same helper search the lists being built and the old array wrapped with `Arrays.asList`. That requires importing `java.util.Arrays` and `java.util.List`. The lists here are small, so a linear scan is fine and matches what the merge already does.

To make the merge all-or-nothing, I read the whole reply first. Known entries and the parsed entries holding their new statuses go into two parallel lists. I also compute the new timeout up front; `optInt` does not throw. Only after the loop completes do I apply the statuses, assign `codes`, `timeout` and `lastAccess`.

If `getJSONArray("ab_codes")` or any `getJSONObject(i)` throws, the catch leaves every entry untouched. If `AbCodeEntry.fromJson` can throw, the same holds; judging by its null return for a bad code, it probably does not. `wasIncluded` goes away, since the helper's result replaces it. When `codes` is null I search an empty list, which keeps today's handling of a fresh cache created with `new ServerAbCache()` before a merge.

In `copyFrom` the loop now builds an `ArrayList` and converts it to an array. Because the method already returns early on an empty device cache, the result holds at least one entry. The existing comment about fresh entries and `lastRequest` stays true and stays in place.

`fromJson` only gains the repeat check in its `if`. `cachedStrings[0]` is still the raw stored string and `dirty` is still true, so the next `getJsonStrings` rebuild drops stored repeats. The stored format itself does not change.

Callers are unaffected in shape. They call `fromJson`, `copyFrom`, `mergeFromJson` and `getJsonStrings` as before, get the same types, and get the same null for bad stored JSON. The only visible difference is that the arrays they serialize no longer carry repeated codes, and a failed merge no longer leaks status changes.

The header comment, the three javadocs and the post-catch comment need updating so they describe the single-entry rule and the untouched statuses. The comment about known codes keeping their count and last request time stays accurate, and I keep it next to the lookup.

A test should pin down these cases:
- the repeated-code reply above, checking the length, order and status of the result;
- a reply with a non-object element, asserting that earlier known entries keep their old status;
- stored JSON with a repeated code, checking that loading yields one entry with the first count;
- a device cache with a repeated code, checking that copying yields one entry;
- an ordinary reply with no repeats, which must give exactly today's result.

@@ -2,6 +2,8 @@
  * Holds the passcodes assigned by the server, loaded from stored JSON or copied from a device
  * cache, and merges later server replies into them. mergeFromJson updates statuses, replaces the
  * code list and sets the session timeout, keeping the hit counts of codes that were already known.
+ * Loading, copying and merging all keep at most one entry per code, the first occurrence winning,
+ * and a merge that fails part way leaves every entry as it was.
  * getJsonStrings and toString first clear all counts when the session has expired, then rebuild
  * the cached JSON if anything changed.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 
     /**
      * @param json The stored JSON for server passcodes
-     * @return An initialized cache object, or null if empty or invalid
+     * @return An initialized cache object, or null if empty or invalid. A code stored more than
+     * once keeps only its first entry.
      */
     public static ServerAbCache fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -44,9 +49,10 @@
             final ArrayList<AbCodeEntry> entries = new ArrayList<AbCodeEntry>(len);
             for (int i = 0; i < len; i++) {
                 // Entries are read in the stored format; an entry without an integer "code" comes
-                // back null and is dropped without failing the whole load.
+                // back null and is dropped without failing the whole load. A code that was stored
+                // more than once keeps its first entry, so the next rebuild writes it only once.
                 AbCodeEntry entry = AbCodeEntry.fromJson(jsonEntries.getJSONObject(i), true);
-                if (entry != null) {
+                if (entry != null && findByCode(entries, entry) == null) {
                     entries.add(entry);
                 }
             }
@@ -72,21 +78,27 @@
     /**
      * Set the server passcodes from known device matches
      *
-     * @param deviceCache A device cache with matching passcodes
+     * @param deviceCache A device cache with matching passcodes; a code it lists more than once
+     *                    is copied once, from its first entry
      */
     protected void copyFrom(DeviceAbCache deviceCache) {
         if (deviceCache == null || deviceCache.codes == null || deviceCache.codes.length <= 0) {
             return;
         }
 
-        this.codes = new AbCodeEntry[deviceCache.codes.length];
-        for (int i = 0; i < codes.length; i++) {
+        final ArrayList<AbCodeEntry> copied = new ArrayList<AbCodeEntry>(deviceCache.codes.length);
+        for (int i = 0; i < deviceCache.codes.length; i++) {
+            final AbCodeEntry source = deviceCache.codes[i];
+            // A repeated code is skipped; its first entry supplies the count and status.
+            if (findByCode(copied, source) != null) {
+                continue;
+            }
             // Fresh entries are made, so hits recorded later on this cache do not change the
             // device cache. lastRequest starts at 0, so the first isStaleHour call sees more than
             // an hour has passed and returns true.
-            this.codes[i] = new AbCodeEntry(deviceCache.codes[i].getCode(),
-                    deviceCache.codes[i].getCount(), deviceCache.codes[i].getStatus());
-        }
+            copied.add(new AbCodeEntry(source.getCode(), source.getCount(), source.getStatus()));
+        }
+        this.codes = copied.toArray(new AbCodeEntry[copied.size()]);
 
         this.dirty = true;
     }
@@ -108,56 +120,65 @@
     /**
      * Update passcode entry status and session timeout
      *
+     * A code the server lists more than once is kept once, at its first position and with its
+     * first status. Nothing is changed unless the whole reply can be read.
+     *
      * @param sessionJson An object with 'ab_codes' and optional 'session' timeout in seconds
      * @param when        Time received
      */
     public void mergeFromJson(JSONObject sessionJson, long when) {
-        boolean wasIncluded = false;
         try {
             // The server list decides which codes remain and in what order; codes it leaves out
             // are dropped.
             final JSONArray serverCodes = sessionJson.getJSONArray("ab_codes");
             final int count = serverCodes.length();
 
-
+            final List<AbCodeEntry> known = (this.codes == null)
+                    ? new ArrayList<AbCodeEntry>() : Arrays.asList(this.codes);
             final ArrayList<AbCodeEntry> newCodes = new ArrayList<AbCodeEntry>(count);
-            for (int i = 0; i < serverCodes.length(); i++) {
+            // Status changes for known codes are collected here and applied only once the whole
+            // list has been read, so a reply that fails part way leaves every entry untouched.
+            final ArrayList<AbCodeEntry> updatedEntries = new ArrayList<AbCodeEntry>(count);
+            final ArrayList<AbCodeEntry> updatedStatuses = new ArrayList<AbCodeEntry>(count);
+            for (int i = 0; i < count; i++) {
                 final AbCodeEntry newEntry = AbCodeEntry.fromJson(serverCodes.getJSONObject(i), false);
                 if (newEntry == null) {
                     continue;
                 }
 
-                wasIncluded = false;
-                // Merge existing entries with new states
-                if (this.codes != null && this.codes.length != 0) {
-                    for (int c = 0; c < this.codes.length; c++) {
-                        if (this.codes[c].getCode() == newEntry.getCode()) {
-                            // Only the status is taken from the server for a known code; its count
-                            // and last request time are kept.
-                            this.codes[c].setStatus(newEntry.getStatus());
-
-                            newCodes.add(this.codes[c]);
-                            wasIncluded = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!wasIncluded) {
+                // A code listed more than once keeps its first occurrence, which decides both its
+                // position and its status.
+                if (findByCode(newCodes, newEntry) != null) {
+                    continue;
+                }
+
+                final AbCodeEntry existing = findByCode(known, newEntry);
+                if (existing != null) {
+                    // Only the status is taken from the server for a known code; its count
+                    // and last request time are kept.
+                    updatedEntries.add(existing);
+                    updatedStatuses.add(newEntry);
+                    newCodes.add(existing);
+                } else {
                     newCodes.add(newEntry);
                 }
             }
 
-            this.codes = newCodes.toArray(new AbCodeEntry[newCodes.size()]);
             // The session value is in seconds, so 1800 becomes 1800000 ms; the cast to long comes
             // before the multiplication so large values cannot overflow int.
-            this.timeout = (long)sessionJson.optInt("session", 0) * 1000;
+            final long newTimeout = (long)sessionJson.optInt("session", 0) * 1000;
+
+            for (int u = 0; u < updatedEntries.size(); u++) {
+                updatedEntries.get(u).setStatus(updatedStatuses.get(u).getStatus());
+            }
+            this.codes = newCodes.toArray(new AbCodeEntry[newCodes.size()]);
+            this.timeout = newTimeout;
             this.lastAccess = when;
         } catch (Exception jsonError) {
             jsonError.printStackTrace();
         }
-        // This runs even after a parse error, in which case codes and timeout stay as they were
-        // but the JSON is still rebuilt.
+        // This runs even after a parse error, in which case codes, their statuses and timeout
+        // stay as they were but the JSON is still rebuilt.
         this.dirty = true;
     }
 
@@ -175,4 +196,21 @@
         // past session.
         return cachedStrings[0];
     }
+
+    /**
+     * Find the entry for a passcode
+     *
+     * @param entries The entries to search
+     * @param entry   An entry carrying the passcode to look for
+     * @return The first entry with the same code, or null if there is none
+     */
+    private static AbCodeEntry findByCode(final List<AbCodeEntry> entries, final AbCodeEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            final AbCodeEntry candidate = entries.get(i);
+            if (candidate.getCode() == entry.getCode()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
